The order cancel dialog only understands statuses 16, 12, 13, -1 and -11. Given any other number it shows the new text, leaves the buttons as the previous message had them, and the affirm button does nothing, so the user can face a dead button. Let the code that owns the dialog choose how such statuses are treated: as now, as a plain notice that affirm closes, as a message whose affirm closes and reports the status, or as a question with both buttons. Today's behaviour must stay the default, and the five known statuses must not change.

OrderCancelDialog maps an integer to two things: which buttons show, and what a click on them does. Both mappings are chains of comparisons against 16, 12, 13, -1 and -11, and neither chain has a final branch. A number outside those five falls through showContent with only the text and the stored status updated, and it falls through the affirm case with no effect at all.

The comments state this outright: any other value leaves both visibilities as they were, and on affirm other statuses do nothing. So the behaviour is known, but it is awkward for a user. The text changes, the affirm button may well be on screen, and pressing it neither closes the dialog nor tells anyone.

It matters because the status is not always a literal. Both order cancel activities pass a bean's getResult() straight into showContent, and one of them also calls setCancelableAndOutside(false), which takes away the back button and the outside tap as ways out. If such a result falls outside the five while cancel is hidden, the user probably has no working control left in the dialog.

Take a concrete sequence. The dialog first shows status -1, which hides cancel and shows affirm, and then the same instance is given status 5. Under the present lines cancel stays GONE, affirm stays VISIBLE, the text is replaced, and a press on affirm matches no comparison. The visible button is dead.

I could simply make every unlisted status dismiss on affirm, but that decides for every owner at once and alters what existing calls get. One screen may want a notice and nothing more, while another wants its subscriber to hear the status. So this becomes a choice the owner makes on the dialog, and the starting value reproduces what happens now.

The choices should come from behaviours the dialog already has rather than from a new vocabulary. Status 16 is a plain notice with one button that closes. Status -1 has one button that closes and then posts. Status -11 shows both buttons, and its affirm closes and then posts. Together with leaving things alone, that gives four modes, which I name UNLISTED_KEEP, UNLISTED_NOTICE, UNLISTED_REPORT and UNLISTED_CONFIRM.

I leave out a mode modelled on 12 and 13, where affirm posts but the dialog stays open. That only works when a subscriber knows the status and closes the dialog itself, and for a number nobody planned for it would risk bringing back the stuck dialog. Separate booleans for showing cancel, dismissing and posting would permit that mix and others that make little sense, so a single mode is the safer shape.

Another route is a table where the owner registers each extra status with its own behaviour. It is more flexible, but it misses the actual gap: the troublesome number is the one the owner did not foresee, so it would not be registered either. A mode for everything outside the five covers it without a list to maintain. Plain int constants suit a class whose statuses are already ints, and an unknown mode number matches none of the new branches, so it acts like UNLISTED_KEEP.

There is a timing question. The buttons are arranged in showContent, but the click arrives later, and the owner could call setUnlistedStatusMode in between. If the click read the setting directly, a dialog drawn as a notice could suddenly post an event. So I keep two fields: unlistedMode for the next showing, and shownMode for the content currently on screen. The click looks only at shownMode, and the setter documents that it takes effect from the next showContent.

showContent resets shownMode to UNLISTED_KEEP before it looks at the status, and only the final else copies unlistedMode into it. This keeps a mode from leaking out of an earlier message. It also settles the state before any showContent: orderStatus is 0 there, and the comment on that field promises that affirm does nothing. With shownMode still at its initial value that promise holds, even if the owner has already picked a mode.

With the new lines and UNLISTED_NOTICE chosen, the earlier sequence ends differently. Status 5 reaches the else, cancel is set to GONE, affirm to VISIBLE, and a press on affirm dismisses without posting. With UNLISTED_CONFIRM and status 20, both buttons are set to VISIBLE, and affirm dismisses and then posts new OrderCancelEventBean(1, 20). Setting both visibilities explicitly matters, because the result must not depend on which message came before.

The known statuses need no special protection. Each is caught by its own comparison before the else is reached, so with UNLISTED_CONFIRM set, status 16 still hides cancel and its affirm only dismisses. In the click chain the new branches come last, and for those five shownMode is UNLISTED_KEEP anyway. Cancel needs nothing new: it just dismisses for 0, as the field's comment says, and probably for every other unlisted number, which I should confirm in its own branch.

Posting an unlisted status means the subscribers will receive numbers they have probably never handled. That only happens when an owner asks for one of the two posting modes, so it is theirs to prepare for. I keep the first argument at 1 and dismiss before posting, the same order the -11 branch uses, so a subscriber that opens something else does so after this dialog has gone. The comments that say other values leave the buttons alone and do nothing on affirm stop being the whole truth, so they have to mention the mode, as does the description at the top.

A test should first pin the default: show -1, then 5, and check that cancel remains hidden and affirm neither dismisses nor posts. It should then run one unlisted status through each of the other three modes, checking both visibilities, the dismissal and the posted value, starting once from hidden cancel and once from visible cancel. Two more cases earn their place: changing the mode after showContent must not alter the pending click, and a known status shown after an unlisted one must behave as it does with no mode set.

@@ -2,8 +2,9 @@
  * Shows a message with cancel and affirm buttons whose visibility and click result depend on an
  * integer order status passed to showContent. The status is kept in a field so onViewClicked can
  * choose, per button and status, to dismiss, to post an OrderCancelEventBean on the default
- * EventBus, or to do both. showContent writes to the bound views, so it must run after they are
- * bound.
+ * EventBus, or to do both. A status outside the built-in five (16, 12, 13, -1 and -11) follows the
+ * mode given to setUnlistedStatusMode, which by default leaves the buttons alone. showContent
+ * writes to the bound views, so it must run after they are bound.
  */
 package com.galtalor.ui.dialog;
 
@@ -23,6 +24,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderCancelDialog extends BaseDialog {
+
+    /**
+     * A status outside the built-in five changes neither button, and affirm does nothing for it.
+     * This is the default.
+     */
+    public static final int UNLISTED_KEEP = 0;
+    /**
+     * Only affirm is shown, and it just dismisses.
+     */
+    public static final int UNLISTED_NOTICE = 1;
+    /**
+     * Only affirm is shown, and it dismisses, then posts the status.
+     */
+    public static final int UNLISTED_REPORT = 2;
+    /**
+     * Both buttons are shown. Affirm dismisses, then posts the status; cancel just dismisses.
+     */
+    public static final int UNLISTED_CONFIRM = 3;
 
 
     @BindView(R.id.content_tv)
@@ -37,6 +56,17 @@
      */
     private int orderStatus;
 
+    /**
+     * What the next showContent does with a status outside the built-in five.
+     */
+    private int unlistedMode = UNLISTED_KEEP;
+
+    /**
+     * The mode the current content was shown with. It is UNLISTED_KEEP for the built-in five. Clicks
+     * read this one, so they match the visible buttons even if unlistedMode changes in between.
+     */
+    private int shownMode = UNLISTED_KEEP;
+
     public OrderCancelDialog(@NonNull Context context) {
         super(context);
     }
@@ -54,8 +84,9 @@
 
         this.orderStatus = orderStatus;
         contentTv.setText(content);
+        shownMode = UNLISTED_KEEP;
         // Statuses 16 and -1 hide cancel, and 12, 13 and -11 show both buttons. Any other value
-        // leaves both visibilities as they were.
+        // follows unlistedMode, which by default leaves both visibilities as they were.
         if (orderStatus == 16) {
             cancelTv.setVisibility(View.GONE);
             affirmTv.setVisibility(View.VISIBLE);
@@ -71,7 +102,33 @@
         } else if (orderStatus == -11) {
             cancelTv.setVisibility(View.VISIBLE);
             affirmTv.setVisibility(View.VISIBLE);
+        } else {
+            showUnlistedButtons();
         }
+    }
+
+    /**
+     * Fixes the mode for the current content and sets both buttons to match it. UNLISTED_KEEP
+     * touches neither.
+     */
+    private void showUnlistedButtons() {
+        shownMode = unlistedMode;
+        if (shownMode == UNLISTED_NOTICE || shownMode == UNLISTED_REPORT) {
+            cancelTv.setVisibility(View.GONE);
+            affirmTv.setVisibility(View.VISIBLE);
+        } else if (shownMode == UNLISTED_CONFIRM) {
+            cancelTv.setVisibility(View.VISIBLE);
+            affirmTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses how a status outside 16, 12, 13, -1 and -11 is shown and what affirm does for it.
+     * Pass one of the UNLISTED_ constants; any other number acts like UNLISTED_KEEP. The mode takes
+     * effect from the next showContent and never affects the built-in statuses.
+     */
+    public void setUnlistedStatusMode(int unlistedMode) {
+        this.unlistedMode = unlistedMode;
     }
 
     public void setCancelText(String cancelText) {
@@ -115,7 +172,8 @@
                 break;
             case R.id.affirm_tv:
                 // For 12 and 13, affirm posts the status but leaves the dialog open. 16 only
-                // dismisses, -1 and -11 dismiss then post, and other statuses do nothing.
+                // dismisses, -1 and -11 dismiss then post, and other statuses follow the mode they
+                // were shown with, which by default does nothing.
                 if (orderStatus == 16)
                 {
                     dismiss();
@@ -134,6 +192,15 @@
                     EventBus.getDefault().post(new OrderCancelEventBean(1, orderStatus));
                 }
                 else if (orderStatus == -11)
+                {
+                    dismiss();
+                    EventBus.getDefault().post(new OrderCancelEventBean(1, orderStatus));
+                }
+                else if (shownMode == UNLISTED_NOTICE)
+                {
+                    dismiss();
+                }
+                else if (shownMode == UNLISTED_REPORT || shownMode == UNLISTED_CONFIRM)
                 {
                     dismiss();
                     EventBus.getDefault().post(new OrderCancelEventBean(1, orderStatus));
